The group store has many private cursor readers that repeat the same boilerplate: check that the cursor exists and has rows, step to the first row, read one value, close the cursor in a finally block, and close it in the else branch too. The owner id, the member, keeper and silence id sets, a single int column and the full group info record are each read this way, and two of the id-set readers differ only in their column. Reduce this to one shared way of reading the first row and one way of reading an id set, keeping every result and every cursor close as it is.

The store reads single values out of query cursors in several places, and each reader is written out by hand. `readFirstMemberIds`, `readFirstKeeperIds`, `readFirstSilenceIds`, `readFirstOwnerId`, `readInt` and `readGroupInfo` all share one shape. They check `cursor != null && cursor.getCount() > 0`, step once with `moveToNext`, read from that row, and close the cursor in a `finally`. In the else branch they close the cursor again if it is not null. Only the line that pulls the value out of the row differs.

The three `readFirst*Ids` methods are the oddest of these. They use a `while (cursor.moveToNext())` loop that returns on its first pass, so the loop is really an `if`. `readGroupInfo` has a similar quirk: its condition is `cursor.moveToNext() && cursor != null`, and the null test there can never fail because the outer branch already ruled out a null cursor. Whoever touches one of these readers next has to recheck six copies of the same close logic to be sure none of them leaks a cursor.

The column readers repeat themselves as well. `readSilenceIds` and `readKeeperIds` are the same method with a different column index, `STRINGS[29]` against `STRINGS[22]`. Each one returns null for a null cursor and otherwise parses the column's text through `JsonUtils.fromJson` with a `TypeToken<Set<Long>>`. `readMemberIds` is that same read on `STRINGS[5]`, plus a fallback to an empty `LinkedHashSet` when parsing yields null.

My plan has two parts. First I add one private generic helper, `readFirstRow(Cursor, T defaultValue, RowReader<T>)`, that holds the row and close logic once. It starts from the default, replaces it with the reader's value only when `moveToNext` succeeds, and closes the cursor on every path, exactly as the copies do today. `RowReader<T>` is a small private nested interface with a single `read(Cursor)` method. I place it next to the other private nested classes at the bottom. Second, I fold the two identical id-set readers into `readIdSet(Cursor, String column)`. `readMemberIds` keeps its own name and its empty-set fallback, but does its parsing through `readIdSet`.

With those two pieces in place, `readFirstKeeperIds` and `readFirstSilenceIds` collapse into one `readFirstIdSet(cursor, column)`. `getKeeperIds` and `getSilenceIds` call it with the same column constants their readers used before. `readFirstMemberIds` stays separate because it must go through `readMemberIds` and keep the empty-set fallback. `readFirstOwnerId` passes `0L` as the default with a reader that returns `getLong` on `STRINGS[13]`. `readInt` passes `0` with a reader that returns `getInt` on the given key. `readGroupInfo` becomes a single `readFirstRow` call with `null` as the default. Its reader builds the `GroupInfoImpl` with the same setters, in the same order, on the same columns. Inside that reader the keeper and silence sets come from `readIdSet` with their two column constants.

I also looked at folding `checkExistCount` and `readGroupIds` into the same helper and decided against it. Both walk every row: one keeps the last count it sees, the other collects all ids into a list that stays null when the cursor is empty. `checkExistCount` also logs the count. Forcing them through a first-row helper would change what they return. A second "all rows" helper would serve only two callers with different accumulation, which adds abstraction without removing much. They stay as they are.

I write the readers as anonymous classes rather than lambdas. The file already uses anonymous `Continuation` instances and named nested classes, and it does not assume a newer language level anywhere. The reader's parameter is named `row` so it does not shadow the outer `cursor` and mislead someone reading the code later.

Boxing needs a look. `readFirstRow` is generic, so the int and long readers box their values and the callers unbox the result. The default is a literal, and the reader returns a boxed primitive from `getInt` or `getLong`, so the result is never null and unboxing cannot throw. For the set and group-info readers the default is `null`, as the old initial `result`/`info` values were. Type inference resolves `T` from the reader's declared type argument in each case.

Take an example: a keeper query whose cursor has one row, with the keeper column holding the JSON text [3,7]. Today `readFirstKeeperIds` enters the loop, calls `readKeeperIds`, returns the parsed set {3, 7}, and the `finally` closes the cursor. Under the new code, `readFirstIdSet` with the keeper column has `readFirstRow` step to that row. The reader calls `readIdSet`, which parses the same text with the same `TypeToken`, and the same set comes back with the cursor closed.

A second example: `getOwnerId` on a query that matches no group. The cursor has a count of zero. Today `readFirstOwnerId` goes to the else branch, closes the cursor and returns 0. Under the new code `readFirstRow` takes the same else branch, closes the cursor and returns the `0L` default, which unboxes to 0. A null cursor gives 0 on both paths without touching anything.

The edge cases keep their behaviour. If `getCount()` is positive but `moveToNext` fails, the old loops and `if`s produced null or zero, and the helper keeps the default. If reading a column throws, the `finally` still closes the cursor, as before. `readMemberIds` still returns null for a null cursor and an empty `LinkedHashSet` when the column does not parse. No public signature changes. `getKeeperIds`, `getSilenceIds`, `getMemberIds`, `getOwnerId`, `getGroupInfo` and `queryInt` keep their parameters and return types. That matters because the notification handler and the message sender rely on them.

Nothing outside the readers has to move. The `STRINGS` table and both decoders stay exactly as they are. Every column is still addressed through the same `STRINGS` index, so no query text or stored format changes. The public getters keep their `checkState` guards and their query calls. Only the final `return` of the two id-set getters now points at the merged reader.

A test should pin down what the helper promises, since it is now the single place that guarantees cursors get closed. It should give each reader a null cursor, an empty cursor, a cursor whose count is positive but whose `moveToNext` returns false, and a one-row cursor. In each case it should assert the returned value (null, 0 or the parsed set) and that `close` ran exactly once whenever the cursor was not null. The existing store test already expects `getOwnerId(10)` to return 0 when the state check fails, and that stays true because the early return comes before any cursor is read.

@@ -115,22 +115,12 @@
         return new String(chars).intern();
     }
 
-    private static Set<Long> readSilenceIds(Cursor cursor) {
+    private static Set<Long> readIdSet(Cursor cursor, String column) {
         if (cursor == null) {
             return null;
         }
 
-        String gids = cursor.getString(cursor.getColumnIndex(STRINGS[29]));
-        return JsonUtils.fromJson(gids, new TypeToken<Set<Long>>() {
-        });
-    }
-
-    private static Set<Long> readKeeperIds(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
-
-        String gids = cursor.getString(cursor.getColumnIndex(STRINGS[22]));
+        String gids = cursor.getString(cursor.getColumnIndex(column));
         return JsonUtils.fromJson(gids, new TypeToken<Set<Long>>() {
         });
     }
@@ -140,9 +130,7 @@
             return null;
         }
 
-        String gids = cursor.getString(cursor.getColumnIndex(STRINGS[5]));
-        Set<Long> memberIDs = JsonUtils.fromJson(gids, new TypeToken<Set<Long>>() {
-        });
+        Set<Long> memberIDs = readIdSet(cursor, STRINGS[5]);
 
         if (memberIDs == null) {
             memberIDs = new LinkedHashSet<Long>();
@@ -393,7 +381,7 @@
         }
 
         Cursor cursor = UserDbHelper.query(STRINGS[44], new String[]{String.valueOf(groupId)});
-        return readFirstKeeperIds(cursor);
+        return readFirstIdSet(cursor, STRINGS[22]);
     }
 
     public static Set<Long> getSilenceIds(long groupId) {
@@ -402,7 +390,7 @@
         }
 
         Cursor cursor = UserDbHelper.query(STRINGS[24], new String[]{String.valueOf(groupId)});
-        return readFirstSilenceIds(cursor);
+        return readFirstIdSet(cursor, STRINGS[29]);
     }
 
     public static Set<Long> getMemberIds(long groupId) {
@@ -441,12 +429,22 @@
         return readInt(cursor, key);
     }
 
-    private static int readInt(Cursor cursor, String key) {
-        int value = 0;
+    private static int readInt(Cursor cursor, final String key) {
+        return readFirstRow(cursor, 0, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return row.getInt(row.getColumnIndex(key));
+            }
+        });
+    }
+
+    // reads the first row with the given reader, or returns defaultValue; the cursor is always closed
+    private static <T> T readFirstRow(Cursor cursor, T defaultValue, RowReader<T> reader) {
+        T result = defaultValue;
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 if (cursor.moveToNext()) {
-                    value = cursor.getInt(cursor.getColumnIndex(key));
+                    result = reader.read(cursor);
                 }
             } finally {
                 cursor.close();
@@ -457,7 +455,7 @@
             }
         }
 
-        return value;
+        return result;
     }
 
     public static String getGroupDisplayName(long groupId, String defaultName) {
@@ -533,113 +531,55 @@
     }
 
     private static GroupInfoImpl readGroupInfo(Cursor cursor) {
-        GroupInfoImpl info = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext() && cursor != null) {
-                    info = new GroupInfoImpl();
-                    info.setId(cursor.getInt(cursor.getColumnIndex(STRINGS[16])));
-                    info.setGroupID(cursor.getLong(cursor.getColumnIndex(STRINGS[10])));
-                    info.setGroupOwner(cursor.getString(cursor.getColumnIndex(STRINGS[19])));
-                    info.setGroupName(cursor.getString(cursor.getColumnIndex(STRINGS[11])));
-                    info.setGroupDescription(cursor.getString(cursor.getColumnIndex(STRINGS[15])));
-                    info.setGroupLevel(cursor.getInt(cursor.getColumnIndex(STRINGS[21])));
-                    info.setGroupFlag(cursor.getInt(cursor.getColumnIndex(STRINGS[12])));
-                    info.setOwnerId(cursor.getLong(cursor.getColumnIndex(STRINGS[13])));
-                    info.setNoDisturbValue(cursor.getInt(cursor.getColumnIndex(STRINGS[18])));
-                    info.setMaxMemberCount(cursor.getInt(cursor.getColumnIndex(STRINGS[14])));
-                    info.setGroupBlocked(cursor.getInt(cursor.getColumnIndex(STRINGS[17])));
-                    info.setGroupMemberIds(readMemberIds(cursor));
-                    info.setKeeperIds(readKeeperIds(cursor));
-                    info.setSilenceIds(readSilenceIds(cursor));
-                    info.setAvatar(cursor.getString(cursor.getColumnIndex(STRINGS[20])));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return info;
+        return readFirstRow(cursor, null, new RowReader<GroupInfoImpl>() {
+            @Override
+            public GroupInfoImpl read(Cursor row) {
+                GroupInfoImpl info = new GroupInfoImpl();
+                info.setId(row.getInt(row.getColumnIndex(STRINGS[16])));
+                info.setGroupID(row.getLong(row.getColumnIndex(STRINGS[10])));
+                info.setGroupOwner(row.getString(row.getColumnIndex(STRINGS[19])));
+                info.setGroupName(row.getString(row.getColumnIndex(STRINGS[11])));
+                info.setGroupDescription(row.getString(row.getColumnIndex(STRINGS[15])));
+                info.setGroupLevel(row.getInt(row.getColumnIndex(STRINGS[21])));
+                info.setGroupFlag(row.getInt(row.getColumnIndex(STRINGS[12])));
+                info.setOwnerId(row.getLong(row.getColumnIndex(STRINGS[13])));
+                info.setNoDisturbValue(row.getInt(row.getColumnIndex(STRINGS[18])));
+                info.setMaxMemberCount(row.getInt(row.getColumnIndex(STRINGS[14])));
+                info.setGroupBlocked(row.getInt(row.getColumnIndex(STRINGS[17])));
+                info.setGroupMemberIds(readMemberIds(row));
+                info.setKeeperIds(readIdSet(row, STRINGS[22]));
+                info.setSilenceIds(readIdSet(row, STRINGS[29]));
+                info.setAvatar(row.getString(row.getColumnIndex(STRINGS[20])));
+                return info;
+            }
+        });
     }
 
     private static Set<Long> readFirstMemberIds(Cursor cursor) {
-        Set<Long> result = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    result = readMemberIds(cursor);
-                    return result;
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    private static Set<Long> readFirstKeeperIds(Cursor cursor) {
-        Set<Long> result = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    result = readKeeperIds(cursor);
-                    return result;
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    private static Set<Long> readFirstSilenceIds(Cursor cursor) {
-        Set<Long> result = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    result = readSilenceIds(cursor);
-                    return result;
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readFirstRow(cursor, null, new RowReader<Set<Long>>() {
+            @Override
+            public Set<Long> read(Cursor row) {
+                return readMemberIds(row);
+            }
+        });
+    }
+
+    private static Set<Long> readFirstIdSet(Cursor cursor, final String column) {
+        return readFirstRow(cursor, null, new RowReader<Set<Long>>() {
+            @Override
+            public Set<Long> read(Cursor row) {
+                return readIdSet(row, column);
+            }
+        });
     }
 
     private static long readFirstOwnerId(Cursor cursor) {
-        long result = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    result = cursor.getLong(cursor.getColumnIndex(STRINGS[13]));
-                    return result;
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readFirstRow(cursor, 0L, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor row) {
+                return row.getLong(row.getColumnIndex(STRINGS[13]));
+            }
+        });
     }
 
     public static long insertGroup(GroupInfoImpl info) {
@@ -651,6 +591,10 @@
         return id;
     }
 
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
     private static final class GroupExistsCheck implements Continuation {
 
         @Override
